The word filter list tag always renders every matching row. A page that shows the filter list can neither show one page of it at a time nor say how many rows there are in total. The body also cannot tell which row it is on or whether it is on the last one. That makes numbering, separators and pager links impossible.

The tag should take a `start` (zero-based first row) and a `max` (row limit, 0 meaning no limit) attribute. It should publish the total match count, the current row's position and whether the row is the last one. Pages that set neither attribute must render exactly as they do today.

Today doStartTag calls getWordFilterColl and takes an iterator over whatever comes back. It publishes the first row as the page attribute wordfilter_info and returns EVAL_BODY_INCLUDE. doAfterBody then keeps advancing the same iterator and returns EVAL_BODY_AGAIN until it is exhausted. Nothing limits how many rows come back, and the only thing the body ever learns is the row object itself. A JSP that wants "rows 21 to 40 of 137" has no way to get it from this tag. It cannot number rows or avoid a trailing separator after the last row either.

The query itself is built through SqlHelper with setSelectColumn, setTable, the various setWhere calls, setORDER and getSQL. I could try to push paging into the SQL. But this file only uses that helper in the ways it already does. Whether it has any limit or offset support would still have to be checked, and it probably depends on the database. Paging in the SQL would also lose the total count, which is exactly what a pager needs. So I slice the collection in Java after the query. The full collection is already in memory in the current code, so this costs nothing new. It also gives me coll.size() as the total for free.

The user-facing shape is two new tag attributes, start and max, with setters so the container can bind them. start is a zero-based offset into the ordered result. max is the largest number of rows to render, and 0 means no limit. That matches how the existing attributes use zero as "not set". word_id and state both add no condition at 0, so max at 0 adding no limit is consistent. A negative start is treated as 0 rather than as an error. Attribute mistakes should not break the page, just as query failures are swallowed today.

The slicing goes into a small helper, getPageColl. When start is not positive and max is not positive, it returns the incoming collection untouched. That path is what every existing page takes, so their iteration stays identical. Otherwise it walks the rows and counts positions. It skips rows below start and adds rows until page.size() reaches max when max is positive. It stops walking as soon as the page is full.

For the loop status I add three page attributes next to wordfilter_info. wordfilter_total holds the number of matching rows before paging. wordfilter_index holds the zero-based position of the current row within the full ordered result, not within the page. That way a row numbered on page two continues from page one. wordfilter_last is true when the current row is the last one this tag will render. Because the same three-line publish happens in doStartTag and in doAfterBody, I move it into a private exposeRow method. It sets wordfilter_info exactly as before and adds the other two.

The position needs state that survives between doStartTag and doAfterBody, like the iterator already does. I add an index counter for the row within the page and an offset that holds the effective start. I also add a total field. The comment on the shared iterator says doAfterBody depends on doStartTag having set the iterator first, and the same now holds for the counter. I extend that comment to say so. doStartTag resets index to 0 and recomputes offset on every run. Containers that pool tag instances would otherwise carry a stale count into the next use.

wordfilter_last is computed as the negation of it.hasNext() inside exposeRow. It is always called right after it.next() has produced the row being published, so the iterator is positioned correctly at that moment. In doAfterBody the index is incremented before exposeRow, so the second row reports offset plus 1, and so on.

wordfilter_total is set in doStartTag before the hasNext check, so it is published even when the page is empty. The body is skipped in that case, but content after the tag can still read the total. For example, a page can show "no rows on this page, 137 in total" or a pager that points back. When the query fails, the existing catch blocks replace coll with an empty ArrayList. total then becomes 0 and nothing renders, which keeps the current "render nothing instead of failing the page" behaviour described in that comment.

The paging is only meaningful if the row order is stable. The query already ends with setORDER on WORD_ID. Its comment says that makes the body iterations follow ID order. I extend that comment to say that start and max count along that order too. Anyone changing the order later should then know pager links depend on it.

Take five matching rows with IDs 1 through 5. Today the tag renders all five, and the body sees only wordfilter_info. With start=1 and max=2, total is 5 and offset is 1. The page holds rows 2 and 3. The body renders twice, first with wordfilter_index 1 and wordfilter_last false, then with index 2 and last true. doAfterBody then finds the iterator empty and returns SKIP_BODY.

With the same five rows and start=10, getPageColl walks all five positions and never reaches 10, so it returns an empty list. doStartTag returns SKIP_BODY and renders nothing, while wordfilter_total is still 5. With neither attribute set, getPageColl returns the original collection and all five rows render as today. The body additionally sees indices 0 to 4 and last true on row 5.

Backward compatibility holds because no existing attribute, query condition or default changes. wordfilter_info is still set to the same objects in the same order, and the return codes follow the same rules. The new page attributes use names that nothing reads today, so adding them cannot change existing output. The new fields default to 0, so a tag declaration without the new attributes behaves as before. The tag library descriptor probably has to declare start and max before pages can use them, and I still have to check that alongside this class.

To keep the code runnable on the older runtime this code is written for, with raw collections and no generics anywhere, I box values with new Integer and Boolean.valueOf rather than relying on autoboxing. Math.max is standard library, and no new imports are needed since ArrayList, Collection and Iterator are already imported. I also update the class comment at the top so it describes paging and the extra attributes instead of the old "every row" behaviour.

A test should pin down a few cases. With no start or max, every row is rendered in WORD_ID order, exactly as before. With start=1 and max=2 over five rows, exactly rows 2 and 3 render, with indices 1 and 2 and last true only on the second. A start past the end renders nothing but still publishes the full total. A negative start behaves like 0. max larger than what remains simply renders the rest. A failing query yields total 0 and no body.

@@ -4,6 +4,12 @@
  * as the page attribute wordfilter_info. doAfterBody then advances the shared iterator and
  * replaces that attribute until the rows run out. Attributes left at zero or empty add no
  * condition, and an empty node ID falls back to the one taken from the current request.
+ *
+ * The start (zero-based first row) and max (row limit, 0 for no limit) attributes render only a
+ * slice of the ordered result. Next to wordfilter_info the tag publishes wordfilter_total (the
+ * number of matching rows before slicing, set even when nothing renders), wordfilter_index (the
+ * zero-based position of the current row in the full result) and wordfilter_last (true on the
+ * last row this tag renders).
  */
 package cn.com.priremex.blog.wordfilter.web.tag;
 
@@ -40,14 +46,27 @@
     // 集群节点ID
     String node_id;
 
+    // 分页
+    // 起始行（从0开始）
+    int start = 0;
+    // 最多显示行数，0表示不限
+    int max = 0;
+
     // 内部使用
     Collection coll = null;
     /**
-     * The iterator and the current row are shared between doStartTag and doAfterBody, so
-     * doAfterBody depends on doStartTag having set the iterator first.
+     * The iterator, the current row and the row counter are shared between doStartTag and
+     * doAfterBody, so doAfterBody depends on doStartTag having set the iterator and reset the
+     * counter first.
      */
     private Iterator it;
     private WordFilterVO vo = null;
+    // 当前行在本页中的序号
+    private int index = 0;
+    // 本页第一行在全部结果中的位置
+    private int offset = 0;
+    // 分页前符合条件的总行数
+    private int total = 0;
     public WordFilterBean bean = new WordFilterBean();
     public ServletRequest request = null;
 
@@ -72,12 +91,18 @@
             coll = new ArrayList();
         }
 
-        it = coll.iterator();
+        // 分页前的总行数，标签结束后页面仍可读取
+        total = coll.size();
+        pageContext.setAttribute("wordfilter_total", new Integer(total));
+
+        offset = Math.max(this.getStart(), 0);
+        index = 0;
+        it = getPageColl(coll).iterator();
 
         if (it.hasNext()) {
                 vo = (WordFilterVO) it.next();
 
-                pageContext.setAttribute("wordfilter_info", vo);
+                exposeRow(vo);
                 ret = EVAL_BODY_INCLUDE;
          }
         return ret;
@@ -89,7 +114,8 @@
 
         if (it.hasNext()) {
           vo = (WordFilterVO) it.next();
-          pageContext.setAttribute("wordfilter_info", vo);
+          index++;
+          exposeRow(vo);
                 // EVAL_BODY_AGAIN makes the container run the body again with the new row;
                 // returning SKIP_BODY ends the loop.
                 ret = EVAL_BODY_AGAIN;
@@ -131,7 +157,8 @@
                 sqlHelper.setWhereForInt("STATE", " = ", this.getState());
                 }
 
-           // Ordering by WORD_ID makes the body iterations follow ID order.
+           // Ordering by WORD_ID makes the body iterations follow ID order, and start and max
+           // count rows along that same order, so page slices stay stable between requests.
            sqlHelper.setORDER("WORD_ID");
            String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
            c = bean.getWordFilterColl(sql);
@@ -142,6 +169,42 @@
         }
 
     /**
+     * Returns the rows between start and start + max of the given ordered result. With neither
+     * attribute set the collection is returned as it is. A negative start counts as 0 and a max
+     * of 0 or less means no limit.
+     */
+    private Collection getPageColl(Collection all) {
+        if (this.getStart() <= 0 && this.getMax() <= 0) {
+            return all;
+        }
+
+        Collection page = new ArrayList();
+        int pos = 0;
+        Iterator iter = all.iterator();
+        while (iter.hasNext()) {
+            Object row = iter.next();
+            if (pos >= this.getStart()) {
+                if (this.getMax() > 0 && page.size() >= this.getMax()) {
+                    break;
+                }
+                page.add(row);
+            }
+            pos++;
+        }
+        return page;
+    }
+
+    /**
+     * Publishes the current row together with its position in the full result and whether it
+     * is the last row this tag renders. Must be called right after it.next() returned the row.
+     */
+    private void exposeRow(WordFilterVO row) {
+        pageContext.setAttribute("wordfilter_info", row);
+        pageContext.setAttribute("wordfilter_index", new Integer(offset + index));
+        pageContext.setAttribute("wordfilter_last", Boolean.valueOf(!it.hasNext()));
+    }
+
+    /**
      * An empty node_id is not stored back, so the request-based ID is looked up again on each
      * call.
      */
@@ -182,4 +245,20 @@
     public void setNode_id(String node_id) {
             this.node_id = node_id;
     }
+
+    public int getStart() {
+            return start;
+    }
+
+    public void setStart(int start) {
+            this.start = start;
+    }
+
+    public int getMax() {
+            return max;
+    }
+
+    public void setMax(int max) {
+            this.max = max;
+    }
 }
